Setting 1 is seeded as "acak gambar", but nothing on the start screen lets the player turn it on or off, so it stays at its default forever. Players should be able to toggle it from the start screen and see which state they chose.

The start screen seeds five settings, and setting 1 is written with the name "acak gambar" and the value 0. Only setting 2 gets a control here: the sound button reads its value, flips it between 0 and 1 with updateSetting and redraws its icon. Setting 1 has no control anywhere on this screen. A reset writes it back to 0, so the only value it can ever hold is the default. Other screens probably read it to decide whether images are shuffled, so the option exists in the data but players cannot reach it.

I do not want to add a new view, because the layout only defines three image buttons. A long press on the start button is a natural spot for a secondary action. The normal click keeps opening MenuUtama. The long-press handler mirrors the sound toggle: read setting 1 through getSetting, test getInt(2) against 0, store the opposite value with updateSetting, then close the cursor. I keep the stored name "acak gambar" rather than inventing a new one, the way the seed writes it. A long press has no icon to redraw, so a short Toast reports the new state. That needs the Toast import.

The handler returns true so the long press is consumed and no click follows it. Otherwise releasing the button would also start MenuUtama. Reading the value on every press, as the sound toggle does, means a reset in between is picked up. After a reset setting 1 is 0 again, and the next long press turns it on. The seed comment says only id 2 is read in this class, which stops being true, so I reword it to describe id 1 as well.

With a fresh install, setting 1 is 0. Today a long press on the start button does nothing beyond the platform default, and the value stays 0. With the new handler, the first long press stores 1 and shows "acak gambar aktif". A second long press stores 0 and shows "acak gambar nonaktif". A test should perform a long click on btnMulai and check that getSetting(1) now yields 1 and that no MenuUtama intent was started. It should also check that a reset followed by a long click again yields 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -317,7 +318,8 @@
                     db.insertQuis(200,"",0);
 
 
-                    // Seeds settings 1 to 5. Only id 2 is read in this class, as the sound flag,
+                    // Seeds settings 1 to 5. Id 1 is the "acak gambar" flag that a long press on
+                    // the start button toggles, and it starts at 0. Id 2 is the sound flag,
                     // and it starts at 1, so on a fresh install the first icon drawn is
                     // ic_sound_off and the first tap on the sound button stores 0 and shows
                     // ic_sound_on.
@@ -340,6 +342,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuUtama.class);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the start button flips setting 1 ("acak gambar") between 0 and 1 and
+        // reports the new state, since no other control on this screen changes it.
+        btnMulai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Cursor cAcak = db.getSetting(1);
+                if(cAcak.getInt(2) == 0) {
+                    db.updateSetting(1, "acak gambar", 1);
+                    Toast.makeText(activity, "acak gambar aktif", Toast.LENGTH_SHORT).show();
+                }else {
+                    db.updateSetting(1, "acak gambar", 0);
+                    Toast.makeText(activity, "acak gambar nonaktif", Toast.LENGTH_SHORT).show();
+                }
+                cAcak.close();
+                // Consumes the long press so the normal click that opens MenuUtama does not follow.
+                return true;
             }
         });
         //----------------reset game-----------------
